Paging through a class's topics in the class details screen has two flaws. If loading a later page fails, for example on a network error, the list is marked as finished and load-more stops until the user pulls to refresh. If the server answers a later page with an empty topic list, the list is never marked as finished, so load-more keeps asking for ever higher pages. Only a later page that loads successfully but holds no topics should end paging. A failed page should allow a retry.

Paging state lives in three fields. `loadPage` records `currentPage` and clears `pageHasData`. `showDataSuccess` sets `pageHasData = true` and then replaces or appends rows. `applyResult` treats `!pageHasData && currentPage > 1` as the end of the list: it sets `noMore` and steps `currentPage` back. That check cannot tell two cases apart. The first is a successful response whose list is empty. The second is a failed request, where `showDataError` runs and probably `applyResult` follows. Also, `showDataSuccess` sets the flag whether or not the list holds any topics. The result is backwards in both cases. A failure ends paging, and an empty success does not.

Take two examples, each starting with page 2 shown and load-more asking for page 3. If page 3 fails today, `pageHasData` stays false, `noMore` becomes true and `currentPage` goes back to 2. Load-more then returns false until a pull-to-refresh. If page 3 succeeds with an empty list, `pageHasData` is true, so `currentPage` stays 3 and the next load-more asks for page 4, then 5, and so on.

With the fix, `showDataSuccess` sets `pageHasData` only when `entity.getEntity().getList()` is non-null and non-empty. A new `pageFailed` flag is cleared in `loadPage` and set in `showDataError`. `applyResult` still rolls the page back whenever a later page brings no topics, but it sets `noMore` only when that page did not fail. The failed page 3 then leaves `noMore` false and `currentPage` at 2, so the next load-more asks for page 3 again. The empty page 3 sets `noMore` and rolls back to 2.

I considered keying `noMore` off a short page, meaning fewer rows than a page size. The code has no page size to compare against, and the header and field comments already describe "a later page without data" as the signal. I also keep the rule that page 1 is never rolled back. An empty page 1 still goes to `setNewData` and clears the list, which is right after a refresh. For later pages, rows are only appended when there are topics, so an empty or null list never reaches `addData`.

This depends on the presenter calling `showDataError` before `applyResult` on failure. That is probably how it works, but it still has to be checked. The file header, the `noMore` comment and the example in `applyResult` all describe "no data" as exhaustion, so they need rewording to separate an empty page from a failed one. A test should cover three cases. A failed page 3 keeps load-more enabled and retries page 3. An empty successful page 3 disables load-more and leaves `currentPage` at 2. A pull-to-refresh clears `noMore` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a class header from intent extras and pages through the class's topic list with
  * ClassDetailsPresenter. Each request goes through loadPage, which records the page and clears
- * pageHasData. showDataSuccess sets pageHasData and then replaces or appends rows. applyResult
- * ends the spinners and, when a page after the first brought no data, marks the list as exhausted.
+ * pageHasData. showDataSuccess sets pageHasData when the page holds topics and then replaces or
+ * appends rows. applyResult ends the spinners and, when a page after the first brought no topics,
+ * rolls the page back; it marks the list as exhausted only if that page did not fail.
  * Pull-to-refresh and reload restart at page 1, and load-more asks for the next page until noMore
  * is set.
  */
@@ -49,8 +50,12 @@
      */
     private boolean pageHasData;
     /**
-     * Set when a later page comes back without data; it blocks load-more until a pull-to-refresh
-     * clears it.
+     * 当前请求是否失败；失败的页不算没有更多，可以再次上拉重试
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a later page loads successfully without topics; it blocks load-more until a
+     * pull-to-refresh clears it. A failed page does not set it.
      */
     private boolean noMore;
 
@@ -122,33 +127,39 @@
     private void loadPage(int page) {
         currentPage = page;
         pageHasData = false;
+        pageFailed = false;
         classDetailsPresenter.getClassTopicList(classId, currentPage);
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity entity) {
-        pageHasData = true;
-        // Page 1 replaces the list, so a refresh drops the old rows; any later page is appended.
+        pageHasData = entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty();
+        // Page 1 replaces the list, so a refresh drops the old rows; a later page is appended
+        // only when it holds topics.
         if (currentPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
-        } else {
+        } else if (pageHasData) {
             adapter.addData(entity.getEntity().getList());
         }
     }
 
     @Override
     public void showDataError(String error) {
+        pageFailed = true;
         showShortToast(error);
     }
 
     @Override
     public void applyResult() {
-        // Example: page 2 is shown and load-more requests page 3. If no showDataSuccess arrives
-        // for that request, noMore becomes true and currentPage returns to 2. On page 1 nothing is
+        // Example: page 2 is shown and load-more requests page 3. If that request brings no
+        // topics, currentPage returns to 2; noMore becomes true only if the request did not fail,
+        // so a failed page 3 is asked for again on the next load-more. On page 1 nothing is
         // rolled back.
         if (!pageHasData && currentPage > 1) {
-            //没有更多了，页码退回到最后一页
-            noMore = true;
+            //页码退回到最后一页；请求成功但没有话题才是没有更多了
+            if (!pageFailed) {
+                noMore = true;
+            }
             currentPage--;
         }
         refreshLayout.endRefreshing();
